Make it possible to load the next demand-only ad for an instance id while the current one is still loaded or on screen. Today each id remembers only the callback of its latest load. If a caller preloads during a show, the close, click and reward of the visible ad reach the callback of the ad that comes next, so a reward can be credited to the wrong request. Every ad should report its display, show failure, click, reward and close to the callback it was loaded with, for rewarded and interstitial alike. Load results should still go to the latest load of that id.

The adapter keeps one callback per instance id for each format. Both load methods put the caller's callback into a HashMap under the id, and every listener event fetches whatever is stored there at that moment. That is right as long as an id has only one ad alive at a time, from its load to its close.

It stops being right when a caller preloads. A natural moment to request the next ad is inside onDisplayed, while the user is watching the current one. That second load overwrites the entry, and from then on the visible ad has no route back to the caller that asked for it. The present comments admit this: show failure, click and reward go to a callback that "a later load with the same id may have replaced".

Take a rewarded id "7". Callback A loads it, the SDK reports success, and the ad opens, so A gets onLoaded and onDisplayed("isdl"). Now the caller loads "7" again with callback B. Under the present lines the map holds B, so the reward calls B.onRewarded and the close calls B.onClosed, although B has no ad yet. A never hears that its ad has finished or earned anything.

With the new lines the same sequence gives A all four events: onLoaded, onDisplayed, onRewarded and onClosed. B gets onLoaded when its own load succeeds, or onFailed if it does not, and nothing about A's show. Once B's ad opens, B takes over the show events in turn.

The cause is that a single slot stands for three different things: the load in progress, the ad that is ready, and the ad on screen. A preload makes them diverge. So I give each format a small InstanceCallbacks holder with a map for each of those stages. The callback moves forward as the SDK reports progress: request stores it, load copies it from requested to loaded, and open copies it from loaded to opened.

Two stages look cheaper, with one map for the latest request and one for the latest ad that loaded. They fail in the most useful case, though. If B finishes loading while A is still on screen, B becomes the latest loaded ad and A's reward and close go astray again. The opened stage is what protects A there, so I keep all three.

I could also queue callbacks per id and pop one on close. That makes the order of events carry the meaning, and a failed load or a failed show would have to remove the right element from the middle. It would also drop the callback at close, and a reward can probably arrive after the close with some ad networks. Named stages are easier to follow, and leaving the entry in place costs little.

Refusing a second load while an ad is alive would avoid the confusion too, but it takes away exactly what the caller wants. Whether the SDK accepts a load for an id that is on screen probably depends on the network behind it. If it refuses, it should report a load failure. That failure goes to the latest request, so B learns of it and A is undisturbed.

Show failure needs some thought, because it comes instead of an open. The ad involved is the one that is loaded, so it uses forLoaded and not forOpened. If A is loaded and B is only requested, a failed show reaches A, which is the callback holding an ad object to show. If B has also loaded, a show attempt concerns B's ad, and B gets the failure. I assume the SDK does not report a show failure for an ad that it has already reported as opened; that is worth checking against its documentation.

The order inside the transitions matters because callbacks can re-enter the adapter. A caller may start the next load directly from onLoaded or onDisplayed. Both load and open store the callback in its new stage before returning it, and only then does the listener call it. By the time B's request overwrites the requested slot, A is already in loaded or opened.

I do not want to introduce null results where an event finds a callback today. If an open arrives for an id with no recorded load success, forLoaded falls back to the latest request, and forOpened falls back to forLoaded in the same way. A click without an earlier open for that id therefore still reaches the callback that was passed in. The null checks in the rewarded load failure, open and close handlers stay, and the other handlers keep calling the result directly as they do now.

Callers who load one ad at a time see no difference, and neither do callers who pass the same callback on every load. Two loads issued before either succeeds still leave only the later callback, since the requested slot holds one entry per id. What changes is a second load made once the first has succeeded: the first callback now keeps its ad's events until the second ad takes its place. AdapterFactory builds the adapter with the no-argument constructor, and that is untouched.

The holder can keep up to three callbacks per id and format alive, where one is kept now. Entries already outlive the close, so this is the same policy with a fixed bound, and each slot is overwritten as the next ad reaches that stage. If a callback holds an Activity, it may linger a little longer than before. I accept that in exchange for not losing a late reward, and the comment on the holder says why the entries stay.

A test should drive the two listeners by hand with recording callbacks. The main case is A loaded and opened, B requested from A's onDisplayed, B loaded, then reward, click and close, with all three expected on A. Next come B's load failing while A is open, a show failure with B merely requested, and B's own open taking over afterwards. The interstitial sequence deserves the same checks, plus one with the shared "defaultid" key to confirm that an empty id behaves the same way and that the formats stay separate.

@@ -4,7 +4,9 @@
  * rewarded listener and one interstitial listener. Each load method records the caller's callback
  * in a map for its format, keyed by instance id, and then asks the SDK to load that id. Each
  * listener event looks up the callback for its instance id, so several ids can load at once, and
- * an interstitial and a rewarded request with the same id stay apart.
+ * an interstitial and a rewarded request with the same id stay apart. The next ad for an id can be
+ * requested while the previous one is loaded or on screen: load results go to the latest request,
+ * and the events of a show go to the callback that the shown ad was loaded with.
  */
 package com.garvera.winner.adlibrary.internal.adapter;
 
@@ -28,11 +30,11 @@
 
     boolean initialized = false;    //判断是否初始化
     /**
-     * Keys are instance ids after the empty-id fallback. A later load for the same id replaces the
-     * callback, and entries are not removed after the ad closes.
+     * Keys are instance ids after the empty-id fallback. A later load for the same id leaves the
+     * callback of an ad that is already loaded or on screen in place.
      */
-    private HashMap<String, AdCallback> rewardedCallbacks = new HashMap<>();
-    private HashMap<String, AdCallback> interstitialCallbacks = new HashMap<>();
+    private InstanceCallbacks rewardedCallbacks = new InstanceCallbacks();
+    private InstanceCallbacks interstitialCallbacks = new InstanceCallbacks();
 
 
     public IronSourceDemandOnlyAdapter(){
@@ -57,7 +59,7 @@
             unitId = "defaultid";
         }
         // The callback is stored before the SDK load so that any event for this id can find it.
-        interstitialCallbacks.put(unitId, callback);
+        interstitialCallbacks.request(unitId, callback);
         IronSource.loadISDemandOnlyInterstitial(unitId);
     }
 
@@ -67,8 +69,57 @@
         if(TextUtils.isEmpty(unitId)){
             unitId = "defaultid";
         }
-        rewardedCallbacks.put(unitId, callback);
+        rewardedCallbacks.request(unitId, callback);
         IronSource.loadISDemandOnlyRewardedVideo(unitId);
+    }
+
+    /**
+     * The callbacks of one ad format, keyed by instance id. An id can have one ad on screen, one
+     * loaded and one requested at the same time, and each keeps the callback of its own load.
+     * Entries stay after the ad closes, because a reward may still arrive then.
+     */
+    private static class InstanceCallbacks{
+
+        private final HashMap<String, AdCallback> requested = new HashMap<>();
+        private final HashMap<String, AdCallback> loaded = new HashMap<>();
+        private final HashMap<String, AdCallback> opened = new HashMap<>();
+
+        void request(String instanceId, AdCallback callback){
+            requested.put(instanceId, callback);
+        }
+
+        /**
+         * Marks the latest request as loaded. The callback is stored before it is returned, so the
+         * caller may start the next load from inside it. The same holds for open.
+         */
+        AdCallback load(String instanceId){
+            AdCallback callback = forRequested(instanceId);
+            loaded.put(instanceId, callback);
+            return callback;
+        }
+
+        /** Marks the loaded ad as the one on screen. */
+        AdCallback open(String instanceId){
+            AdCallback callback = forLoaded(instanceId);
+            opened.put(instanceId, callback);
+            return callback;
+        }
+
+        AdCallback forRequested(String instanceId){
+            return requested.get(instanceId);
+        }
+
+        /** Falls back to the latest request if no load success was reported for the id. */
+        AdCallback forLoaded(String instanceId){
+            AdCallback callback = loaded.get(instanceId);
+            return callback != null ? callback : forRequested(instanceId);
+        }
+
+        /** Falls back to the loaded ad if no open was reported for the id. */
+        AdCallback forOpened(String instanceId){
+            AdCallback callback = opened.get(instanceId);
+            return callback != null ? callback : forLoaded(instanceId);
+        }
     }
 
     private class DemandOnlyRewardedAdListener implements ISDemandOnlyRewardedVideoListener{
@@ -78,12 +129,12 @@
             AdLog.debug("ironsource reward ad load success:"+instanceId);
             // The ad wraps the id the SDK reports, which is the same key the callback was stored
             // under.
-            rewardedCallbacks.get(instanceId).onLoaded(new IronSourceRewardedAd(instanceId, true));
+            rewardedCallbacks.load(instanceId).onLoaded(new IronSourceRewardedAd(instanceId, true));
         }
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            AdCallback callback = rewardedCallbacks.get(instanceId);
+            AdCallback callback = rewardedCallbacks.forRequested(instanceId);
             // If no callback is registered for instanceId, the failure is dropped.
             if(callback != null){
                 callback.onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
@@ -92,8 +143,9 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            // Open and close go only to the rewarded callback registered for instanceId.
-            AdCallback callback = rewardedCallbacks.get(instanceId);
+            // From here on, close, click and reward go to the callback of the ad that opened, even
+            // if the next ad for instanceId is requested or loaded meanwhile.
+            AdCallback callback = rewardedCallbacks.open(instanceId);
             if(callback != null){
                 // isdl is the network label passed to onDisplayed for demand-only ads of both
                 // formats.
@@ -103,7 +155,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            AdCallback callback = rewardedCallbacks.get(instanceId);
+            AdCallback callback = rewardedCallbacks.forOpened(instanceId);
             if(callback != null){
                 callback.onClosed();
             }
@@ -111,19 +163,18 @@
 
         @Override
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            // Show failure, click and reward go to the callback stored for instanceId, which a
-            // later load with the same id may have replaced.
-            rewardedCallbacks.get(instanceId).onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
+            // An ad that fails to show never opened, so the failure belongs to the loaded ad.
+            rewardedCallbacks.forLoaded(instanceId).onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
-            rewardedCallbacks.get(instanceId).onClicked();
+            rewardedCallbacks.forOpened(instanceId).onClicked();
         }
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            rewardedCallbacks.get(instanceId).onRewarded();
+            rewardedCallbacks.forOpened(instanceId).onRewarded();
         }
     }
 
@@ -134,32 +185,32 @@
             AdLog.debug("is int ad available");
             // Interstitial events are looked up in their own map, so a rewarded request with the
             // same id keeps its separate callback.
-            interstitialCallbacks.get(instanceId).onLoaded(new IronSourceInterstitialAd(instanceId, true));
+            interstitialCallbacks.load(instanceId).onLoaded(new IronSourceInterstitialAd(instanceId, true));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-            interstitialCallbacks.get(instanceId).onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
+            interstitialCallbacks.forRequested(instanceId).onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            interstitialCallbacks.get(instanceId).onDisplayed("isdl");
+            interstitialCallbacks.open(instanceId).onDisplayed("isdl");
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            interstitialCallbacks.get(instanceId).onClosed();
+            interstitialCallbacks.forOpened(instanceId).onClosed();
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
-            interstitialCallbacks.get(instanceId).onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
+            interstitialCallbacks.forLoaded(instanceId).onFailed(new AdFailure(ironSourceError.getErrorCode(),ironSourceError.getErrorMessage()));
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            interstitialCallbacks.get(instanceId).onClicked();
+            interstitialCallbacks.forOpened(instanceId).onClicked();
         }
     }
 
